The display tests only check a few hand-picked cells: the top row, one cell on the fourth row and the last column of the top row. The hidden bytes are only checked on the first memory line. Nothing shows that every one of the sixteen memory lines lands on its own row. Nothing shows that writing a byte a second time replaces the glyph the cell shows. Nothing shows that the left and right margins are hidden on every line. The tests should cover the whole screen layout, so that a wrong row wrap or a stale cell is caught.

Today `writesShowInTheirCells` writes three characters at raw addresses and compares the painted cells with the ROM glyphs. The addresses are 0x0bca, 0x080a + 64 * 2 + 5 and 0x0bf9. The comments beside them derive the mapping by hand. The low six bits less ten give the column, and the memory line plus one, modulo sixteen, gives the row. So memory line 15 is the top row, and line 2 is row index 3. The test then takes a snapshot of all 16 by 48 cells. It writes 'W' to 0x0800, 0x0809 and 0x083a and checks that no cell changed. That proves the margins are hidden, but only on memory line 0.

That leaves real gaps in what the screen mapping is held to. Only two memory lines are checked, 15 and 2. A mapping that put lines 0, 1 and 3 to 14 one row off, or that forgot the wrap for some other line, would still pass. The margin check runs on one line too. A display that showed the right-hand bytes of, say, line 15 would go unnoticed. Finally, every check writes a byte once. Nothing shows that a cell repaints when its byte changes again. A cell that kept its first glyph would pass every present assertion.

I want one way to name the byte behind a cell, so the new cases can talk in rows and columns. The comments already state the rule. Row 0 is line 15, row n + 1 is line n, and column 0 is at offset 10 within the 64-byte line. So a small private helper, `address(row, column)`, returns 0x0800 + ((row + 15) % 16) * 64 + 10 + column. For row 0, column 0 that is 0x0800 + 960 + 10 = 0x0bca. For row 3, column 5 it is 0x0800 + 128 + 15 = 0x088f, the same as 0x080a + 128 + 5. For row 0, column 47 it is 0x0800 + 960 + 57 = 0x0bf9.

The helper is my own arithmetic, so it must not quietly become the thing under test. In the first test I pin it to the three addresses the existing comments derive by hand, using `assertEquals`, which is already imported. The raw addresses in the writes stay as they are. They remain an independent statement of the layout, and the helper is checked against them rather than replacing them.

For the rows I add a test that writes a different character on every row. I use '0' plus the row number, at column row * 3, and then compare each cell with its glyph. The characters run from '0' to '?', all ordinary printable codes in the ROM. The columns run from 0 to 45, inside the 48 visible ones. Distinct characters on distinct rows mean a swap or an off-by-one shows up as a glyph mismatch, not as a coincidental match. I pass a message naming the row so a failure says which line went wrong. For row 1 the helper gives line 0, address 0x0800 + 10 + 3 = 0x080d, and the cell at (1, 3) must show '1'.

`writeByte` is called today with char literals. I don't know whether its parameter is an int or a char. So I compute the character into a `char` variable with a cast. That compiles either way, and `glyph` takes an int, so the char widens there.

For repainting I add a test that writes 'M', '.' and then a space to the byte behind (7, 20), checking the cell after each write. The space matters most. A cell that only ever added lit pixels would still pass the first two writes but fail when the glyph goes dark. Comparing with `glyph(' ')`, not with an all-zero array, keeps the test honest if the ROM's space is not blank.

For the margins I widen the hidden-byte writes to every memory line. Offsets 0 to 9 and 58 to 63 get 'W' on all sixteen lines, and then the same full snapshot comparison runs. The old three addresses are included: 0x0800 and 0x0809 are offsets 0 and 9 of line 0, and 0x083a is offset 58 of line 0. So no existing check is lost. The column arithmetic in the comments says offset 57 is the last visible byte, so 58 is the first hidden one on the right. The bound in my loop follows that exactly.

The machine is shared between tests, so these writes persist. The tests stay order-independent because each one writes before it reads. The snapshot in the first test is taken after its own visible writes, so whatever other tests left behind is simply part of "before". Writing into the margins of line 15 probably does not disturb anything, since no processor is run in these tests. Still, the writes stay confined to bytes the display is meant to ignore.

Cost is worth a thought. The snapshot paints 768 cells twice into small images, which the test already does. The new tests paint only sixteen cells, and one cell three times. Nothing else in the file has to change apart from comments. The file header should mention the helper, and the doc comment on the first test should say the hidden bytes are checked on every line, so neither claims less than the test now does.

The keyboard test I leave alone. The only encoding the file shows is B on the second row, bit 1. Guessing other keys' rows and bits would put unverified facts into assertions. Everything in the new display cases follows from the layout the existing comments already spell out.

@@ -2,7 +2,8 @@
  * Checks the Nascom screen and keyboard through the Computer that Machine shares between tests.
  * cell paints one ScreenComponent into an 8 by 16 image and packs its lit pixels into one int per
  * row, the same form in which glyph reads a character's 16 bytes from the video ROM, so the two
- * compare directly.
+ * compare directly. address gives the video memory byte behind a cell, so the tests can reach any
+ * row and column without working out the offsets by hand.
  */
 package net.lornemex.processor;
 
@@ -51,7 +52,18 @@
         return rows;
     }
 
-    /** Video memory writes show their glyphs in the right cells; hidden bytes show nothing. */
+    /**
+     * The video memory address behind a cell. Memory line 15 shows as the top row and each line n
+     * below it as row n + 1; the first ten bytes of a line are hidden, so column 0 is at offset 10.
+     */
+    private int address(int row, int column) {
+        return 0x0800 + ((row + 15) % 16) * 64 + 10 + column;
+    }
+
+    /**
+     * Video memory writes show their glyphs in the right cells; hidden bytes on every memory line
+     * show nothing.
+     */
     @Test
     public void writesShowInTheirCells() throws Exception {
         Memory64k ram = (Memory64k) Machine.part("ram");
@@ -64,17 +76,54 @@
         assertArrayEquals(glyph('A'), cell(0, 0));
         assertArrayEquals(glyph('x'), cell(3, 5));
         assertArrayEquals(glyph('7'), cell(0, 47));
+        // address must agree with the offsets worked out by hand above.
+        assertEquals(0x0bca, address(0, 0));
+        assertEquals(0x080a + 64 * 2 + 5, address(3, 5));
+        assertEquals(0x0bf9, address(0, 47));
 
         int[][] before = new int[16 * 48][];
         for (int i = 0; i < before.length; i++) {
             before[i] = cell(i / 48, i % 48);
         }
-        ram.writeByte(0x0800, 'W');
-        ram.writeByte(0x0809, 'W');
-        ram.writeByte(0x083a, 'W');
+        // Offsets 0 to 9 and 58 to 63 of every memory line are outside the 48 visible columns.
+        for (int line = 0; line < 16; line++) {
+            for (int offset = 0; offset < 10; offset++) {
+                ram.writeByte(0x0800 + line * 64 + offset, 'W');
+            }
+            for (int offset = 58; offset < 64; offset++) {
+                ram.writeByte(0x0800 + line * 64 + offset, 'W');
+            }
+        }
         for (int i = 0; i < before.length; i++) {
             assertArrayEquals(before[i], cell(i / 48, i % 48));
         }
+    }
+
+    /** Each of the sixteen memory lines shows in its own row, the top row taking line 15. */
+    @Test
+    public void everyMemoryLineShowsInItsRow() throws Exception {
+        Memory64k ram = (Memory64k) Machine.part("ram");
+        for (int row = 0; row < 16; row++) {
+            char character = (char) ('0' + row);
+            ram.writeByte(address(row, row * 3), character);
+        }
+        for (int row = 0; row < 16; row++) {
+            char character = (char) ('0' + row);
+            assertArrayEquals("row " + row, glyph(character), cell(row, row * 3));
+        }
+    }
+
+    /** A second write to the same byte replaces the glyph the first one showed. */
+    @Test
+    public void rewritingAByteReplacesItsGlyph() throws Exception {
+        Memory64k ram = (Memory64k) Machine.part("ram");
+        ram.writeByte(address(7, 20), 'M');
+        assertArrayEquals(glyph('M'), cell(7, 20));
+        ram.writeByte(address(7, 20), '.');
+        assertArrayEquals(glyph('.'), cell(7, 20));
+        // A space must clear the pixels the earlier glyphs lit.
+        ram.writeByte(address(7, 20), ' ');
+        assertArrayEquals(glyph(' '), cell(7, 20));
     }
 
     /** A key pressed on the window reaches port 0 as Keyboard encodes it. */
